Pages can only be loaded from a zip today, either from the app's assets or from a file. During page authoring, and for pages that are already unpacked, that means zipping a folder just to look at it. I'd like to load a page straight from a folder that holds "data.svg" and the optional "special" bitmap. It should work for a folder on disk (`loadDirectory`) and for a folder in the assets (`loadAssetDirectory`). The result should be the same filler a zip with the same files gives. Existing zip loading must behave exactly as it does now.

Today every path into a `ColorFiller` goes through `loadFromStream`. `loadAsset` and `loadFile` both wrap their source in a `BufferedInputStream` and a `DecryptingInputStream` keyed by `getKey`. `loadFromStream` then walks a `ZipInputStream` looking for two kinds of entry: the exact name "data.svg", parsed with `SvgParser.parse` into the page `Palette`, and any name starting with "special", decoded with `BitmapFactory.decodeStream`. After the loop it parses the digit glyphs from "numbers/RobotoMono-Medium.svg". If no page was found it throws `IOException("No page.svg")`. Otherwise it builds a `ShaderFiller` when the special bitmap is non-null, and a plain `ColorFiller` otherwise.

Nothing outside the zip loop knows how to find those two parts, and nothing outside the method knows how to turn them into a filler. So an unpacked page has no way in. Passing a folder path to `loadFile` ends at `new FileInputStream(filePath)`, which fails for a directory, assuming `FileUtil.ensureExists` lets the path through at all. `loadAsset` would fail the same way in `assetManager.open`.

The work splits into two parts. First, pull the tail of `loadFromStream` into a private `buildFiller(context, page, special, existFills, missingPageMessage)`. It holds the number palette parse, the null-page check and the choice between `ShaderFiller` and `ColorFiller`. I keep the order exactly as it is: the digit palette is parsed first and the page check comes after. A page without "data.svg" therefore still costs that parse before failing, as the old comment said, and any exception from `parseAsset` still wins over the missing-page `IOException`.

The message becomes a parameter only so the folder loaders can say which folder lacked the page. The zip path passes the literal "No page.svg", so that text does not change for current callers. The two `new` calls keep their exact arguments, including the trailing null for `ColorFiller`.

Second, the two matching rules become constants, `PAGE_ENTRY` and `SPECIAL_PREFIX`, so the zip loop and the folder loops cannot drift apart. The zip loop still uses `equals` for the page and `startsWith` for the bitmap. The "special" decoding moves into `decodeSpecial`.

There is a wrinkle in that decoding. The current block builds a `BitmapFactory.Options` with `inMutable` and ARGB_8888 but never passes it to `decodeStream`, so the bitmap gets the decoder's defaults. Handing the options over now would change the bitmaps every zip caller gets today, and this task is not about that. So the helper keeps the block and the plain call as they are, and its comment says so honestly. Whether to pass the options is a separate decision with its own consequences for `ShaderFiller`.

With those pieces in place, `loadDirectory` is a short loop over `File.listFiles()`. It rejects a path that is not a directory with "Not a directory: " plus the path. It rejects a `null` listing, which `listFiles` returns on I/O errors or missing permission, with "Cannot list " plus the path. It skips subfolders. Each match is opened as a buffered `FileInputStream` and closed in a `finally`, since there is no shared zip stream whose close would clean up after a failed parse. The wrapper `ZipEntryInputStream` and its deliberate no-op close are not needed here, because each file is its own stream.

`loadAssetDirectory` does the same over `AssetManager.list`. That call returns an empty array rather than failing for a missing folder, so I turn an empty or null result into an `IOException` naming the folder. Otherwise a typo in the folder name would end in the vaguer missing-page message.

The listing mixes subfolders in with files, and there is no cheap way to tell them apart. So only names that match are opened. A subfolder that happens to be called "special-something" would make `open` throw, which I accept as a layout error rather than guessing. I also build the asset path carefully. A trailing slash is not doubled, and an empty `assetDir` means the asset root, so names are used bare rather than prefixed with "/", which `open` would reject.

Why not teach `loadFile` to notice a directory and branch? That method's contract is a zip path, and the fragment code calls it with a zip. Making it branch would give the same method two meanings behind `FileUtil.ensureExists`, whose handling of directories I'd have to check first. It would also offer nothing for assets. Two separately named entry points keep each caller's intent explicit and leave `loadFile` and `loadAsset` untouched.

I also considered unpacking the folder into a `ZipInputStream`-shaped source so everything goes through `loadFromStream`. That would mean building a zip in memory only to take it apart again, for no gain over sharing `buildFiller`.

The folder loaders do not apply `DecryptingInputStream`, and this is forced by how that stream detects masking, not a choice about masking. It treats a first byte of 'P' as unmasked and anything else as masked. That test only makes sense for a zip, whose local header starts with "PK". An SVG starts with '<' and a PNG with the byte 0x89, so every plain file in a folder would be taken for masked data and scrambled with the folder name as key. The files are therefore read as they are, and the comment on `loadDirectory` says why. The masking class itself stays exactly as it is.

Ordering needs a decision. In a zip, entry order is fixed by the archive, and for several "special" entries the last one decoded wins, even when it decodes to null. A file-system listing has no guaranteed order. So I sort the `File[]` with `Arrays.sort`, which compares pathnames and within one folder amounts to name order, and I sort the asset names the same way. The last name in that order then wins, with the same overwrite-even-with-null rule as the zip loop.

Take a folder holding "data.svg", "special_a.png" and "special_b.png". Today it cannot be loaded at all. With `loadDirectory` the page comes from "data.svg", "special_b.png" is decoded last and kept, and since it decodes, the result is a `ShaderFiller`. Now take a folder with only "special.png". `loadDirectory` decodes the bitmap, then `buildFiller` parses the digit palette and throws `IOException` with the text "No data.svg in " followed by the folder path.

For a zip holding only "data.svg", the old and new code agree step by step. The entry is parsed, `special` stays null, the digit palette is parsed, and a `ColorFiller` is built with null as its last argument. A zip without "data.svg" still throws "No page.svg".

The `assetManager` local at the top of `loadFromStream` goes, because its only use moves into `buildFiller`. The file's header comment gains a sentence about folders, and the comment that pointed to "the plain ColorFiller below" now points to `buildFiller`. A new import of `java.util.Arrays` covers the sorting.

For tests, a folder fixture should be built from the unpacked contents of the existing "build-in" zip and loaded with `loadDirectory`. The test then checks that it yields the same filler class as `loadAsset` does for that zip. Further cases should pin down:
- a folder without "data.svg" throws with the folder named in the message;
- a path to a regular file is rejected as not a directory;
- a missing asset folder is reported as having no assets;
- two "special" files resolve to the later name in sort order.

The existing zip tests must pass unchanged.

@@ -4,7 +4,9 @@
  * the file's base name unless the data starts with 'P'. The bytes are then read as a zip: the
  * "data.svg" entry becomes the page Palette, and an entry whose name starts with "special" becomes
  * a bitmap. Digit glyphs come from a fixed SVG asset, a ShaderFiller is chosen when the special
- * bitmap decoded, and the saved fills go to the filler's constructor.
+ * bitmap decoded, and the saved fills go to the filler's constructor. A page may also be read from
+ * an unpacked folder on disk or in the assets, holding the same two parts as plain files; those
+ * files are not unmasked.
  */
 package com.mivador.color.paint.number.art.happy.coloring.puzzle.filler.filler;
 
@@ -26,10 +28,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FillerLoader {
+
+    /** Name of the zip entry or file holding the page itself. */
+    private static final String PAGE_ENTRY = "data.svg";
+
+    /** Prefix of the zip entry or file holding the optional special bitmap, such as "special.png". */
+    private static final String SPECIAL_PREFIX = "special";
 
     /**
      * Text after the last slash, cut at the first dot: "a/b/page.v2.zip" gives "page". With no
@@ -59,10 +68,96 @@
         return loadFromStream(context,new DecryptingInputStream(new BufferedInputStream(new FileInputStream(filePath)),key), existFills);
     }
 
+    /**
+     * Builds a filler from a page unpacked into a folder on disk, with "data.svg" and an optional
+     * "special" bitmap lying there as plain files. Nothing is unmasked: DecryptingInputStream
+     * only recognises unmasked data by the 'P' a zip starts with, and an SVG or PNG file never
+     * starts with it. Subfolders are ignored. Files are taken in sorted name order, so when several
+     * names start with "special" the last of them in that order wins, as the last entry does in a
+     * zip.
+     */
+    public static ColorFiller loadDirectory(
+            Context context, String dirPath, ArrayList<String> existFills)
+            throws IOException, SVGParseException, FillerException {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            throw new IOException("Not a directory: " + dirPath);
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + dirPath);
+        }
+        // A file system lists in no fixed order; sorting makes the "last one wins" rule stable.
+        Arrays.sort(files);
+        Palette page = null;
+        Bitmap special = null;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.equals(PAGE_ENTRY)) {
+                InputStream stream = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    page = SvgParser.parse(stream);
+                } finally {
+                    stream.close();
+                }
+            }
+            if (name.startsWith(SPECIAL_PREFIX)) {
+                InputStream stream = new BufferedInputStream(new FileInputStream(file));
+                try {
+                    special = decodeSpecial(stream);
+                } finally {
+                    stream.close();
+                }
+            }
+        }
+        return buildFiller(context, page, special, existFills, "No " + PAGE_ENTRY + " in " + dirPath);
+    }
+
+    /**
+     * Same as loadDirectory, for a folder inside the app's assets, such as "build_in_pages/42".
+     * An empty assetDir means the asset root. The asset manager lists subfolders together with
+     * files, so only names that match are opened; a missing folder lists as empty and is reported
+     * as such.
+     */
+    public static ColorFiller loadAssetDirectory(
+            Context context, String assetDir, ArrayList<String> existFills)
+            throws IOException, SVGParseException, FillerException {
+        AssetManager assetManager = context.getAssets();
+        String[] names = assetManager.list(assetDir);
+        if (names == null || names.length == 0) {
+            throw new IOException("No assets in " + assetDir);
+        }
+        Arrays.sort(names);
+        String prefix = assetDir.isEmpty() || assetDir.endsWith("/") ? assetDir : assetDir + "/";
+        Palette page = null;
+        Bitmap special = null;
+        for (String name : names) {
+            if (name.equals(PAGE_ENTRY)) {
+                InputStream stream = new BufferedInputStream(assetManager.open(prefix + name));
+                try {
+                    page = SvgParser.parse(stream);
+                } finally {
+                    stream.close();
+                }
+            }
+            if (name.startsWith(SPECIAL_PREFIX)) {
+                InputStream stream = new BufferedInputStream(assetManager.open(prefix + name));
+                try {
+                    special = decodeSpecial(stream);
+                } finally {
+                    stream.close();
+                }
+            }
+        }
+        return buildFiller(context, page, special, existFills, "No " + PAGE_ENTRY + " in " + assetDir);
+    }
+
     public static ColorFiller loadFromStream(
             Context context,InputStream inputStream, ArrayList<String> existFills)
             throws IOException, SVGParseException, FillerException {
-        AssetManager assetManager = context.getAssets();
         Palette page = null;
         Bitmap special=null;
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -75,17 +170,14 @@
                     InputStream stream= new ZipEntryInputStream(zipInputStream);
                     String name=entry.getName();
                     // Exact name match; if several entries match, the last one parsed wins.
-                    if(name.equals("data.svg")){
+                    if(name.equals(PAGE_ENTRY)){
                         page=SvgParser.parse(stream);
                     }
                     // Any name with that prefix matches, such as "special.png". BitmapFactory
                     // returns null for data it can't decode, which leads to the plain ColorFiller
-                    // below.
-                    if(name.startsWith("special")){
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inMutable = true;
-                        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        special=BitmapFactory.decodeStream(stream);
+                    // in buildFiller.
+                    if(name.startsWith(SPECIAL_PREFIX)){
+                        special=decodeSpecial(stream);
                     }
                 }
                 // closeEntry skips any unread bytes of the current entry so getNextEntry starts at
@@ -97,13 +189,24 @@
             // Closing the zip also closes the asset or file stream under it, on error too.
             zipInputStream.close();
         }
+        return buildFiller(context, page, special, existFills, "No page.svg");
+    }
+
+    /**
+     * Shared last step of every loader. A missing page fails with missingPageMessage.
+     */
+    private static ColorFiller buildFiller(
+            Context context, Palette page, Bitmap special, ArrayList<String> existFills,
+            String missingPageMessage)
+            throws IOException, SVGParseException, FillerException {
+        AssetManager assetManager = context.getAssets();
         // Parsed on every load, before the page check, with opaque black and transparent as the
         // two colors.
         Palette numberPalette =
                 SvgParser.parseAsset(
                         assetManager, "numbers/RobotoMono-Medium.svg", 0xff000000, Color.TRANSPARENT);
         if (page == null) {
-            throw new IOException("No page.svg");
+            throw new IOException(missingPageMessage);
         }
         ColorFiller filler = null;
         // ShaderFiller gets the special bitmap; ColorFiller gets null in that last argument.
@@ -113,6 +216,18 @@
             filler = new ColorFiller(context,page, numberPalette, existFills,null);
         }
         return filler;
+    }
+
+    /**
+     * Decodes a special bitmap, or returns null for data BitmapFactory can't decode. The options
+     * are kept as they were and are not handed to decodeStream, so the bitmap still gets the
+     * decoder's defaults, the same as every loader has always produced.
+     */
+    private static Bitmap decodeSpecial(InputStream stream) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeStream(stream);
     }
 
     /**
